The options menu greys out previous page and next page only for kind 3403 lists with a stock set, and never makes them available again after the user changes page. In every info list, these two entries should be available exactly when there is a page to go to. The top-level 3591 menu, which has no server list behind it, should offer neither paging nor refresh.

The state of the two paging entries is decided inside the branch guarded by activityKind == 3403 && pageData != null, so no other kind of list gets that treatment here. Even inside the branch the code only ever calls setEnabled(false): it disables next when pager is null or hasMorePages() is false, and previous when pager is null or canPageUp() is false. Nothing in those lines enables them again. Android keeps the same Menu object between openings unless it is invalidated, so an entry greyed out once stays grey after the pager has moved.

Take a 3403 list with a stock set. The menu is opened on the first page, where canPageUp() returns false, and previous is disabled. The user moves one page down, canPageUp() now returns true, and the present condition is simply skipped, leaving previous grey. With the new lines the second opening calls setEnabled(true). For a 3412 list on its first page, the present guard is false, so these lines leave previous in whatever state it had; afterwards it is set to false, because canPageUp() is false.

I move the decision ahead of the kind check and assign the result of the test directly, so each opening sets both directions. Adding else branches where the code stands would cure the stale state, but only for 3403, and copying the block into the other branch would leave two versions to keep aligned. The stock entries stay where they are, since they depend on pageData and paging does not. I keep the null checks on the menu items and on pager as the present lines have them.

The 3591 list with an empty menuId needs its own condition. It is probably filled from configuration and not from a response, so the pager's answer says nothing useful about it, and a refresh would ask the server for a list without a menu id. I disable next, previous and refresh there, whatever the pager reports. In all other lists refresh is set to enabled. menuId should already be non-null by the time a menu is prepared, which I take from the activity's setup and would confirm. I grey the entries and do not hide them, matching how paging is treated today.

Two points still need checking. When the server sends no total, hasMorePages() has to agree with what paging down actually permits, otherwise next would be greyed out in lists that can still advance. The superclass is also called after this and should not reset these entries. A test should prepare the same menu twice, on a first and then a second page, and expect previous to go from disabled to enabled, for 3403 and for 3412. It should also cover the last page for next, and 3591 with and without a menu id, expecting refresh to be disabled only without one.

@@ -392,6 +392,28 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+		// The 3591 top level comes from config, so there is nothing to page through or request again.
+		boolean fromConfig = activityKind == 3591 && menuId.equals("");
+		
+		// Set both ways on every opening, because the menu keeps its state between openings.
+		MenuItem nextItem = menu.findItem(R.id.tzt_il_next);
+		if(nextItem != null)
+		{
+			nextItem.setEnabled(!fromConfig && pager != null && pager.hasMorePages());
+		}
+		
+		MenuItem prevItem = menu.findItem(R.id.tzt_il_priv);
+		if(prevItem != null)
+		{
+			prevItem.setEnabled(!fromConfig && pager != null && pager.canPageUp());
+		}
+		
+		MenuItem refreshItem = menu.findItem(R.id.tzt_il_refresh);
+		if(refreshItem != null)
+		{
+			refreshItem.setEnabled(!fromConfig);
+		}
+		
 		if(activityKind == 3403 && pageData != null)
 		{
 			MenuItem item = null;
@@ -428,24 +450,6 @@
 				}
 			}
 			
-			item = menu.findItem(R.id.tzt_il_next);
-			if(item != null)
-			{
-				if(pager == null || !pager.hasMorePages())
-				{
-					item.setEnabled(false);
-				}
-			}
-			
-			item = menu.findItem(R.id.tzt_il_priv);
-			if(item != null)
-			{
-				if(pager == null || !pager.canPageUp())
-				{
-					item.setEnabled(false);
-				}
-			}
-
 			item = menu.findItem(R.id.tzt_il_agencytransaction);
 			if(item != null)
 			{
